Byte-range downloads of UNICORE files do not work. The WebDAV layer passes the requested range into the download method, but it is ignored and the whole file is always streamed. A client resuming a large transfer, or reading only the end of a log, gets the entire file instead of the slice it asked for. That costs bandwidth and time, and can confuse clients that expect only the bytes they requested. Requests with a range should return exactly that slice. This includes open-ended ranges and suffix ranges. Requests without a range should behave as they do now.

Today `sendContent` takes a `Range` argument, and a comment there states that it is unused. The method always asks the storage for a UFTP or BFT export and calls `readAllData(os)`, so every GET delivers the full file. Milton passes a non-null range when the client sent a Range header. The resource then writes the whole body where only a part is expected.

The file already has a way to read part of a remote file. `getContentType` obtains an `RByteIOClient` through `sms.getExport(path)` and calls `read(0, 1, 16384, 0)` to fetch the first 16384 bytes. The same call works at any offset, which is what a range needs. The UFTP/BFT `FileTransferClient` only offers `readAllData`. Skipping the unwanted bytes on the client side would still move the whole file over the network. So the ranged path uses the RByteIO export, and the full-file path keeps its current protocols.

I add a private helper that turns the `Range` into a concrete inclusive byte interval and streams it in chunks. It uses `properties.getSize()` as the file length, and there are three cases. When both ends are given, the finish is clamped to `size - 1`. When the finish is missing, as in "bytes=900-", the range runs to the last byte. When the start is missing, it is a suffix range such as "bytes=-300", which means the last 300 bytes. The start is then `size - 300`, floored at 0, and the finish is `size - 1`. Reading `getStart()` and `getFinish()` into `Long` locals works whether the accessors return boxed or primitive values.

The helper reads in chunks of a fixed size, 64 KiB, instead of one `read` for the whole interval. A large range does not have to sit in memory as a single array. Each chunk requests `min(chunk, finish - offset + 1)` bytes, and the offset advances by the number of bytes actually returned. If the server returns an empty or null array, for example because the file shrank after the metadata was loaded, the loop stops instead of spinning. If the start lies beyond the end, the loop body never runs and nothing is written. After the loop the stream is flushed. The export is destroyed in a finally block that logs and swallows a failure, matching the handling in the full-file path.

In `sendContent`, the range branch goes inside the existing `try`, so any exception from the helper is still wrapped in an `IOException`, the same way transfer failures are reported today. The branch returns before the UFTP/BFT export is requested, so no unused transfer resource is created for a ranged request. The comment that says the range is ignored becomes false and has to be rewritten to describe both paths.

Here are some examples for a file of 1000 bytes. With a range of 100 to 199, the present code writes all 1000 bytes, and the new code writes the 100 bytes at offsets 100 through 199 in a single read. With "bytes=900-" the new code writes offsets 900 to 999. With a suffix of 300 it writes offsets 700 to 999. With a finish of 5000 the finish is clamped and the result is offsets 100 to 999 for a start of 100. For a 1,000,000-byte file and a range of 0 to 199999, the new code performs four reads: three of 65536 bytes and a final one of 3392, for 200000 bytes in total. With no range the behaviour is unchanged: the full file goes out through UFTP or BFT.

Callers construct the resource only through its two-argument constructor, and that stays as it is. No public signature changes. `getContentLength` keeps reporting the full size, because Milton derives partial lengths itself. The RByteIO `read` signature is already used in this class with the same argument order.

Tests with a mocked `StorageClient` and `RByteIOClient` should cover several cases. A bounded range should issue reads with the expected offsets and lengths and write exactly those bytes. Open-ended and suffix ranges should resolve to the right intervals. A finish past the end should be clamped. An empty read should end the loop. Without a range, `readAllData` on the UFTP/BFT export should still be used. In both paths the export's `destroy` should be called even when a read throws.

@@ -43,6 +43,9 @@
 public class UNICOREFileResource implements GetableResource, PropFindableResource, MoveableResource, DeletableResource  {
 
 	private static final Logger logger = Logger.getLogger(UNICOREFileResource.class);
+	
+	// Number of bytes fetched per remote read when serving a byte range.
+	private static final long RANGE_CHUNK_SIZE = 65536;
 	
 	private final StorageClient sms;
     private GridFileType properties;
@@ -120,8 +123,12 @@
     		logger.debug("request content, content type "+contentType);
     	}
         try {
-            // Requests a UFTP or BFT export; the range argument is not used, so every request
-            // receives the full file.
+            // A requested byte range is served through a random-access export; otherwise a
+            // UFTP or BFT export streams the full file.
+            if (range != null) {
+                sendRange(os, range);
+                return;
+            }
             FileTransferClient ftc = sms.getExport(properties.getPath(), new ProtocolType.Enum[]{ProtocolType.UFTP, ProtocolType.BFT});
             try {
                 ftc.readAllData(os);
@@ -135,6 +142,42 @@
             }
         } catch (Exception ex) {
             throw new IOException(ex);
+        }
+    }
+    
+    private void sendRange(OutputStream os, Range range) throws Exception {
+        long size = properties.getSize();
+        Long first = range.getStart();
+        Long last = range.getFinish();
+        long start;
+        long finish;
+        if (first == null) {
+            // Suffix range such as "bytes=-300": the last bytes of the file.
+            start = Math.max(0, size - (last == null ? 0 : last));
+            finish = size - 1;
+        } else {
+            start = first;
+            finish = (last == null || last >= size) ? size - 1 : last;
+        }
+        RByteIOClient ftc = sms.getExport(properties.getPath());
+        try {
+            long offset = start;
+            while (offset <= finish) {
+                long length = Math.min(RANGE_CHUNK_SIZE, finish - offset + 1);
+                byte[] chunk = ftc.read(offset, 1, length, 0);
+                if (chunk == null || chunk.length == 0) {
+                    break;
+                }
+                os.write(chunk);
+                offset += chunk.length;
+            }
+            os.flush();
+        } finally {
+            try {
+                ftc.destroy();
+            } catch (Exception ex) {
+                logger.warn("Could not destroy filetransfer resource");
+            }
         }
     }
 
